On the password reset screen, requesting an SMS code starts a two-minute resend countdown on the code button. If the system rebuilds the screen in the meantime, for example because the user rotates the phone or switches to the messages app to read the code, the countdown is gone and the button looks as if no code had been requested. Please make the wait carry on from where it really stands after such a rebuild, including the time spent away. If the wait has already run out, the button should simply be available. Opening the screen afresh can stay as it is.

The resend wait on this screen exists only as a running subscription. When a code is requested, the button text is set to 120 and an intervalRange emits 1 to 121, one value per second, with each tick but the last writing 120 minus the tick into the label. The only thing the activity keeps is the Disposable in timer, which is useful for cancelling but says nothing about when the wait began or how much of it is left.

That is a poor fit for the way Android treats activities. A rotation, a font size or language change, or reclaimed memory while the user is in another app can all destroy the instance and build a new one. The old instance disposes its countdown in onDestroy, which is right, but nothing hands the wait over. The new instance starts with a null timer and a button in whatever state the layout gives it.

On this screen that is more than a theoretical case. The user asks for a code, then quite likely leaves for the messages app to read it, and comes back. If the activity has been rebuilt by then, the framework normally restores text typed into fields that have ids, so the form looks intact while the button alone has forgotten the request. A user can reasonably conclude that nothing was sent and ask again.

The missing piece is a fact that outlives the ticks: the moment the code was requested. From that moment the remaining wait can be computed at any time. So I keep codeSentAt next to timer, set it when the request goes out, and use 0 to mean that no wait is running. Saving that one number in the instance state is enough to rebuild the countdown.

I considered saving the number currently on the button instead. It is simpler at first glance, but it freezes the wait while the activity does not exist: a user who spends a minute in another app would come back to the same figure they left. Saving the start time lets the time away count, which is the behaviour the countdown promises.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a true duration. It also stays meaningful if the process is killed and started again, because it counts from boot and not from process start.

A static field would be another way to carry the value, but it is lost with the process, which is exactly one of the cases I want to cover. It would also leak into a fresh visit: the login screen opens this one through startActivity, and there the phone field would probably start empty while the button was blocked for a number typed earlier. Instance state follows the rebuilt screen only, so a new visit behaves as it does today.

The countdown has to be able to start from something other than 120, so I move it into its own method, startCountdown, which takes the number of seconds. It shows that number at once, emits 1 to seconds + 1, shows seconds minus the tick, and puts the plain label back on the last tick. With 120 passed in, this gives the same sequence as the present code: 120 immediately, 119 on the first tick, 0 on tick 120, and the plain label on tick 121, followed by completion enabling the button.

Take a request made when the clock reads 1,000,000 milliseconds and a rebuild at 1,040,500. Under the present lines the new instance shows no countdown at all. Under the new ones the elapsed time is 40 whole seconds, the remaining value is 80, and the button shows 重新发送(80). The next tick shows 79 and tick 81 restores the plain label. The uninterrupted countdown would also have been showing 80 at that point.

Now take the same request and a rebuild at 1,125,000. The elapsed time is 125 seconds and the remaining value is minus 5, so resumeCountdown returns before touching the button and codeSentAt stays 0. The comparison is strictly below zero on purpose. A remaining value of 0 is still a step of the existing countdown, and starting from it shows 0 for a second and then frees the button. Because whole seconds are used and the first tick comes a second after the restart, a resumed wait can end up to a second late. That does not build up over several rotations, since each one computes from the original start time.

The button's enabled state needs care. Completion calls setEnabled(true), and sendRetrievePassVerCode is handed btnCode, so the presenter is probably what disables it when a request goes out. On a resume no request is made, so nobody would disable the button, and a tap in the middle of the countdown would send again and start a second one. That is why resumeCountdown disables it itself. I leave that call out of the sending path, where I have no reason to alter who controls the button.

The start time must also be forgotten when the wait ends, or a later rebuild could act on a stale value. Completion resets codeSentAt to 0. So does getForgetPwdSmsCodeFail, which frees the button and cancels the countdown, because otherwise a rotation after a failed request would bring back a wait the user had already been released from. One narrow case remains: if the screen is rebuilt while the request is still in flight and it then fails, the failure probably reaches only the old instance, and the new one waits out the remaining time. I accept that, since moving the request itself across instances is a much larger matter.

I restore in onRestoreInstanceState rather than during view setup. It runs after creation, so by then the button should be bound and its click listener set, and it is only called when there is saved state to read. Reading the value with a default of 0 covers a screen that was rebuilt without a code ever having been requested. Both overrides call super first, so the framework's own saving and restoring of the fields is untouched.

A test should request a code, let 40 seconds pass on a controlled clock, recreate the activity, and check that the button is disabled and shows 80, then that it becomes available with the plain label once the rest has elapsed. A second should recreate after the wait is over and find the button untouched. A third should report a sending failure, recreate, and see no countdown. It is also worth pinning the plain path, starting at 120, so that the shared method cannot quietly shift the ordinary sequence.

@@ -3,12 +3,16 @@
  * submits that code with a new password. checkPhone validates the number and stores it in the
  * phone field, which both sendCode and submit then send, so it must run before either. Sending a
  * code starts a 120-second countdown on the code button, held in timer. The countdown is cancelled
- * when the presenter reports that sending failed, and again when the screen is destroyed.
+ * when the presenter reports that sending failed, and again when the screen is destroyed. The time
+ * of the request is kept in the saved instance state, so a screen that the system recreates resumes
+ * the countdown at the value it would have reached by then.
  */
 package com.prirovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdModel, ForgetPwdView, ForgetPwdPresenter> implements ForgetPwdView {
+    /**
+     * Seconds shown on the code button right after a code is requested.
+     */
+    private static final int RESEND_SECONDS = 120;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     @BindView(R2.id.et_phone)
     EditText etPhone;
     @BindView(R2.id.et_code)
@@ -59,6 +69,11 @@
      * Holds the running countdown's subscription so stopTimer can cancel it.
      */
     private Disposable timer;
+    /**
+     * When the running countdown's code was requested, in SystemClock.elapsedRealtime
+     * milliseconds, or 0 while no countdown is running.
+     */
+    private long codeSentAt;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -147,40 +162,69 @@
             map.put("phone", phone);
             presenter.sendRetrievePassVerCode(Api.getRequestBody(map), btnCode);
             KeyboardUtils.hideKeyboard(btnCode);
-            // Shows the full 120 seconds right away, because the first tick arrives one second
-            // later.
-            btnCode.setText("重新发送(" + 120 + ")");
-            // Emits 1 to 121, one value per second after a one-second delay.
-            Observable.intervalRange(1, 121, 1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            timer = d;
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_SECONDS);
+        }
+    }
+
+    /**
+     * Counts down on the code button from the given number of seconds, then restores the plain
+     * label and makes the button available again.
+     */
+    private void startCountdown(long seconds) {
+        // Shows the starting value right away, because the first tick arrives one second later.
+        btnCode.setText("重新发送(" + seconds + ")");
+        // Emits 1 to seconds + 1, one value per second after a one-second delay.
+        Observable.intervalRange(1, seconds + 1, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timer = d;
+                    }
+
+                    @Override
+                    public void onNext(Long along) {
+                        // Tick n shows seconds - n, so the last but one shows 0. The last tick
+                        // restores the plain label, and completion re-enables the button.
+                        if (along == seconds + 1) {
+                            btnCode.setText("重新发送");
+                        } else {
+                            btnCode.setText("重新发送(" + (seconds - along) + ")");
                         }
-
-                        @Override
-                        public void onNext(Long along) {
-                            // Tick n shows 120 - n: tick 1 shows 119 and tick 120 shows 0. Tick
-                            // 121 restores the plain label, and completion re-enables the button.
-                            if (along == 121) {
-                                btnCode.setText("重新发送");
-                            } else {
-                                btnCode.setText("重新发送(" + (120 - along) + ")");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            btnCode.setEnabled(true);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        codeSentAt = 0;
+                        btnCode.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Continues the countdown of a code requested at sentAt before the screen was recreated. Does
+     * nothing when no code was requested or the wait is already over.
+     */
+    private void resumeCountdown(long sentAt) {
+        if (sentAt == 0) {
+            return;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        long remaining = RESEND_SECONDS - elapsed;
+        // 0 is still a step of the countdown, so only a negative value means that it has ended.
+        if (remaining < 0) {
+            return;
+        }
+        codeSentAt = sentAt;
+        // No request is sent here, so the new button has to be disabled explicitly.
+        btnCode.setEnabled(false);
+        startCountdown(remaining);
     }
 
     /**
@@ -190,6 +234,7 @@
     public void getForgetPwdSmsCodeFail() {
         btnCode.setEnabled(true);
         btnCode.setText("重新发送");
+        codeSentAt = 0;
         stopTimer();
     }
 
@@ -208,6 +253,24 @@
                 timer.dispose();
             }
         }
+    }
+
+    /**
+     * Saves the time of the request rather than the seconds left, so that the time until the
+     * screen is recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
     }
 
     @Override
